The invitation share link ignores the app's debug switch. It always starts on the release link, even when the app is in debug mode. The only way to change it is to reassign public fields by hand, and the two base links can be overwritten by mistake. Callers also append the user id to the link raw, so an id with query characters produces a broken link.

The active link should follow the debug switch by default. There should be a supported way to switch environment and to check which one is active, and to build a complete, correctly encoded link for a user. Code that concatenates the active link today must keep working.

Today the constants hold two base links for the invitation page, one for release and one for debug. A third public static field, `INVITATION_SHARE_URL`, is the one that is actually read, and it is always initialised to the release base. None of the three is final. The header comment says that on purpose: the active link is meant to be reassignable. The debug switch `IS_DEBUG` sits just above them but has no bearing on them. So a debug build still shares release links unless some code remembers to overwrite the field.

The need comes from the shape of these declarations. A switch exists, and a debug link exists, but nothing connects them. Switching environment means writing into a public field and knowing which of the two other public fields to copy from. Those two fields can themselves be reassigned, so a stray write to `INVITATION_SHARE_URL_RELEASE` would quietly change what "release" means for the rest of the run. The share view builds its link by concatenating `INVITATION_SHARE_URL` with the user id. Every caller that wants a complete link has to repeat that concatenation, and none of them encodes the id.

My plan has several parts. The active link gets its default from `IS_DEBUG`. The two base links become final, because they are fixed addresses and only the active one is meant to move. A few static helpers go at the end of the class: one selects the environment by a boolean, one resets to the `IS_DEBUG` default, one reports whether the debug link is active, and one builds the full link for a user id with the id URL-encoded as UTF-8.

`INVITATION_SHARE_URL` stays a public, non-final field with the same name. The share view reads it directly and must get exactly the same string as before. The header comment and the field's doc comment currently describe the old arrangement. I update both so they say the field starts from the debug switch and should be changed through the helpers.

I considered replacing the field with a getter and making it private. That would break every reader of the field, and the task explicitly wants existing concatenation to keep compiling and behaving the same. I also considered deriving the link on each read from `IS_DEBUG` alone. That would lose the ability to switch at run time, which the non-final field was clearly kept for. A settable field plus helpers keeps both.

For encoding I use `URLEncoder.encode` with "UTF-8" from the standard library. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, placed in order around the existing annotation imports. UTF-8 is always available on the platform, so the checked exception should never be thrown. Java still forces me to handle it, and the fallback appends the id raw, which is exactly today's behaviour. A null id returns the active link with an empty id value rather than the word "null". Apart from the encoding, that is the one place where the helper deliberately differs from plain concatenation, and it only affects callers that opt into the helper.

Edge cases: `IS_DEBUG` is a boxed `Boolean` initialised to false. It unboxes in the ternary and when passed to the boolean parameter, and it is declared above the share fields, so static initialisation order is safe. `isInvitationShareUrlDebug` compares the active link to the debug base with `equals`. If some code still assigns an unrelated address directly, the method reports false, which is honest. Making the two base links final turns them into compile-time constants. Any code that assigns to them would stop compiling. That is intended, since they should never have been writable, and reads are unaffected.

Two examples. With `IS_DEBUG` false, as it is now, the active link starts as the release base under both the present and the new lines. So the share view still produces the release link followed by the id, and nothing changes for users. If the switch were set to true, the present lines would still start on the release base, while the new lines start on the debug base.

For a user id of "12345", `buildInvitationShareUrl` returns the active base followed by "12345", identical to concatenation. For an id of "a b&c", concatenation gives "...index.html?id=a b&c". There the space is invalid and the ampersand starts a second parameter named "c". The helper gives "...index.html?id=a+b%26c", which decodes back to the original id.

A test should check the following. The default active link equals the release base while `IS_DEBUG` is false. `useInvitationShareUrl(true)` makes `isInvitationShareUrlDebug` return true and `resetInvitationShareUrl` makes it false again. `buildInvitationShareUrl` encodes spaces and ampersands as shown and leaves plain numeric ids untouched. A null id yields the bare active link. The share view and other readers need no change now, though moving them to the builder later would be a natural follow-up.

@@ -1,29 +1,34 @@
 /*
  * Holds app-wide constants: debug switch, invitation share link bases, map zoom, click throttle
  * value, a request code, a JSON media type string, result codes, data bundle keys, a push alias
- * id, and event names for notifications. All are static, and the share link fields alone are not
- * final, so the active share link can be reassigned at run time.
+ * id, and event names for notifications. All are static, and the active share link field alone is
+ * not final; it starts from the debug switch and is meant to be changed through the helpers at the
+ * end of the class, which also build a complete invitation link for a user id.
  */
 package com.tallavia.android.util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URLEncoder;
 
 /**
  * 常量
  */
 public class Constants {
 
-    /** 是否为开发模式 */
+    /** 是否为开发模式，同时决定默认使用的邀请分享链接 */
     public static final Boolean IS_DEBUG = false;
 
-    public static String INVITATION_SHARE_URL_RELEASE = "http://www.invite.example/inviteFriends/index.html?id=";
-    public static String INVITATION_SHARE_URL_DEBUG = "http://beta.invite.example/inviteFriends/index.html?id=";
+    public static final String INVITATION_SHARE_URL_RELEASE = "http://www.invite.example/inviteFriends/index.html?id=";
+    public static final String INVITATION_SHARE_URL_DEBUG = "http://beta.invite.example/inviteFriends/index.html?id=";
     /**
-     * Starts as the release link; since it is not final, code may switch it to the debug link.
-     * Both end with an id query parameter, so callers append the id.
+     * The active share link. It starts as the debug link when {@link #IS_DEBUG} is set and as the
+     * release link otherwise. It stays assignable so existing readers keep working, but switching
+     * should go through {@link #useInvitationShareUrl(boolean)}. Both bases end with an id query
+     * parameter, so callers append the id or use {@link #buildInvitationShareUrl(String)}.
      */
-    public static String INVITATION_SHARE_URL = INVITATION_SHARE_URL_RELEASE;
+    public static String INVITATION_SHARE_URL = IS_DEBUG ? INVITATION_SHARE_URL_DEBUG : INVITATION_SHARE_URL_RELEASE;
     public static final int MAP_ZOOM_LEVEL = 15;
     /** 防止快速点击 */
     public static final int THROTTLE_TIME = 500;
@@ -91,4 +96,46 @@
     public @interface State {
     }
 
+    /**
+     * Selects which environment the invitation share link points at.
+     *
+     * @param debug true for the debug link, false for the release link
+     */
+    public static void useInvitationShareUrl(boolean debug) {
+        INVITATION_SHARE_URL = debug ? INVITATION_SHARE_URL_DEBUG : INVITATION_SHARE_URL_RELEASE;
+    }
+
+    /**
+     * Puts the invitation share link back to the default chosen by {@link #IS_DEBUG}.
+     */
+    public static void resetInvitationShareUrl() {
+        useInvitationShareUrl(IS_DEBUG);
+    }
+
+    /**
+     * @return true if the active invitation share link is the debug link
+     */
+    public static boolean isInvitationShareUrlDebug() {
+        return INVITATION_SHARE_URL_DEBUG.equals(INVITATION_SHARE_URL);
+    }
+
+    /**
+     * Builds the full invitation link for a user from the active share link. The id is URL-encoded
+     * as UTF-8 so characters that are special in a query string do not break the link; a null id
+     * leaves the id value empty.
+     *
+     * @param userId id of the inviting user
+     * @return the active share link followed by the encoded id
+     */
+    public static String buildInvitationShareUrl(String userId) {
+        if (userId == null) {
+            return INVITATION_SHARE_URL;
+        }
+        try {
+            return INVITATION_SHARE_URL + URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return INVITATION_SHARE_URL + userId;
+        }
+    }
+
 }
